Adding a health-status row stores the illness month exactly as the client sends it. Editing a row already brings an over-long month value back to the YYYY-MM form. New rows should get the same formatting, so stored months look the same whichever endpoint wrote them.

In modifyIBodyStatus there is an inline block under the comment 格式日期字段为YYYY-MM. When getIllnessDateMonth() is non-null and longer than 7 characters, it replaces that value with getIllnessDateText(). addIBodyStatus has no such step. It stamps createBy and a fresh GUID id and then passes saveParam straight to iBodyStatusService.insert. A row created with a full date in the month field therefore keeps that full date. It only reaches the YYYY-MM form if someone later edits and saves it. The month column ends up holding two shapes of value depending on which endpoint last touched the row.

I could copy the four-line block into the add method. A second copy would drift from the first, though, so I want a single private helper, formatIllnessDate, that holds the existing condition and assignment unchanged. Both endpoints will call it. The modify method keeps its comment and does the same thing as before, with its block replaced by the call. The helper is private, so no caller outside this class can see it. The request parameters and response texts stay as they are.

In add, the call comes after the id is set and before insert, so the row is stored already formatted. In modify, the call stays where the block was: after the id check and before the old row is loaded and overwritten by copyProperties. The edge cases follow the existing condition exactly. A null month is left alone, and so is a month of 7 characters or fewer. If the month is long and illnessDateText is null, the month becomes null, which is what modify already does today. A test should add a row with illnessDateMonth "2023-05-18" and illnessDateText "2023-05" and check the inserted pojo. It should also check that "2023-05" passes through untouched.

With those example values, add today inserts illnessDateMonth "2023-05-18". With the helper it inserts "2023-05". A month of "2023-05" is inserted as "2023-05" before and after. A modify call with "2023-05-18" yields "2023-05" both now and afterwards.

@@ -76,6 +76,8 @@
 		// GUID, so any id sent by the client is ignored.
 		saveParam.setCreateBy(AuthUtil.getUser().getUserId());
 		saveParam.setId(GuidUtil.get());
+		//格式日期字段为YYYY-MM
+		formatIllnessDate(saveParam);
 		ReturnMsg t_rtn = ReturnMsg.consFail();
 		// The supply refresh and the log run only when the service reports at least one inserted
 		// row.
@@ -159,10 +161,8 @@
 		}
 		ReturnMsg t_rtn = ReturnMsg.consFail();
 
-        //格式日期字段为YYYY-MM
-        if(saveParam.getIllnessDateMonth() != null && saveParam.getIllnessDateMonth().length()>7) {
-            saveParam.setIllnessDateMonth(saveParam.getIllnessDateText());
-        }
+		//格式日期字段为YYYY-MM
+		formatIllnessDate(saveParam);
 
 		// The stored row must exist; a missing row raises ApiException instead of returning a fail
 		// message.
@@ -243,4 +243,14 @@
 		t_rtn = ReturnMsg.consSuccess(result, "查询成功");
 		return t_rtn;
 	}
+
+	/**
+	 * <b>描述</b>：格式日期字段为YYYY-MM，新增与更新共用
+	 * @param saveParam
+	 */
+	private void formatIllnessDate(IBodyStatusPojo saveParam){
+		if(saveParam.getIllnessDateMonth() != null && saveParam.getIllnessDateMonth().length()>7) {
+			saveParam.setIllnessDateMonth(saveParam.getIllnessDateText());
+		}
+	}
 }
